The push-handling tests bundle several independent branches into two long methods. When an early assertion fails, for example the overlay event check or the chat POST for a conversation push, every later branch in that method goes unchecked. The preference-off state also silently carries into the conversation and empty-bundle checks without being stated. Each branch the header lists should get its own test with an accurate name, set up only what it needs, and make its preconditions explicit. A missing activity start should fail with a clear assertion rather than a null dereference. No existing check may be lost.

Today there are two test methods. The first, dataAndNotificationMessagesAreShownAndSaved, receives an overlay data push. It runs the periodic task, waits for an events batch containing "_ROKO.Push.Sent" and "\"30\"", and checks that one notification exists and that the saved row has a message and a date. Then, in the same method, it receives a notification message and checks the ID sequence and the content intent of the notification at index 1. The second, settingConversationAndEmptyMessagesTakeTheirBranches, turns pref_notification off, receives two data pushes, checks that nothing is shown and that the second row is saved, receives a conversation push, polls for InstabotActivity, and finally receives an empty bundle.

The weakness is structural rather than a wrong assertion. JUnit stops a method at its first failed assertion. If the events batch never arrives within the 5000 ms wait, or its body lacks the quoted "30", the notification message branch is never exercised. Nobody learns whether its ID sequence or its ActivityMain intent still holds. In the second method, a timed-out chat POST hides both the Instabot start and the empty-bundle branch. The header comment already lists five branches, so the natural shape is five tests, each with a name that says what it pins down.

The second method also carries a hidden precondition. The commit of pref_notification=false happens once at the top, and everything after it, including the conversation push and the empty bundle, runs with notifications off. The final assertEquals(0, notifications.size()) only holds because of that. A reader of the empty-bundle lines would not guess that the preference matters. Once each branch stands alone, I need to make that precondition explicit in every test that relies on it. Otherwise the split would change what is tested.

I am choosing to split into focused tests rather than adding a try/finally or collecting failures with something like an error collector. Collecting failures would keep the shared state between branches, which is exactly the coupling I want gone. Separate tests also get a fresh setUp each: a new ApiServer from TestSdk.start(), a freshly opened RealmController and a new service instance. Each branch then starts from a known point.

The notification message check is the delicate one. It asserts that its row's ID is saved.getNotificationID() + 1 and reads notifications.getAllNotifications().get(1). Both depend on the overlay data push having happened first. If I sent the notification message alone, index 1 would not exist and the ID relation would have nothing to compare with. So the new notification-message test still receives the same overlay push first, with the same "30" and "Half price today" values. It keeps the row check for that push and then runs the notification message exactly as before. It deliberately skips the periodic task and the events wait, which now belong only to the data push test. That test is the old first half under a more precise name.

For the preference-off branches I am moving the commit line, with its comment about commit versus apply, into a small private helper. The preference test, the conversation test and the empty-bundle test all call it. I prefer a helper over repeating the long PreferenceManager chain three times. It keeps the "commit is synchronous" explanation in one place, and the call names the precondition at the top of each test.

The conversation test keeps its chat check: the POST to /chats must carry conversation.objectId 11. It also keeps the Instabot check. The 250-round poll loop moves into a helper that idles the main looper and returns the next started activity, or null if none arrives in about 5 seconds. Today, if no activity is started, getNextStartedActivity() returns null and the chained getComponent() throws a NullPointerException. That reads as a crash in the test, not a failed expectation. With the helper returning the Intent, the test asserts it is not null before comparing the class name. That sharpens the failure message without loosening anything. The helper needs android.content.Intent, so that import comes in with it.

The old method's last assertion, zero notifications, covered the conversation push as well, because that push ran with the preference off and before the check. To keep that coverage after the split, the conversation test asserts assertEquals(0, notifications.size()) after the activity check. The empty-bundle test asserts it for its own single bundle. Neither test claims more than the old combined test already did.

Take the old second method as an example. Suppose the chat POST wait at chats + 1 with 5000 ms times out. The test fails at that line, and the Instabot start, the empty bundle's unchanged row count and the zero notification count are never evaluated. With separate tests, that same timeout fails only the conversation test. emptyBundleSavesAndShowsNothing still turns the preference off, records rows, receives new Bundle() and compares. It reports independently whether an empty bundle leaves the store at its previous size and posts nothing.

A second example is the first method. Suppose the events body contains "_ROKO.Push.Sent" but the overlay id arrives as a number, so "\"30\"" is missing. Today the assertTrue fails, and the notification message's ID and its ActivityMain intent remain unknown. After the split, the data push test fails on that line. The notification message test still receives the overlay push and the notification message, and it checks that "Brake hoses" is stored with the next ID and that index 1 opens ActivityMain.

Timing changes a little but not in kind. The empty bundle still runs all 100 rounds of 20 ms in receive, about 2 seconds, as its existing comment says, and that comment stays true. The events and chat waits keep their 5000 ms ceilings, and the activity poll keeps 250 rounds of 20 ms. Each wait now belongs to one test, so a slow branch no longer adds to another test's runtime before that test's checks run.

I also have to keep the file's comments honest. The header says the branches covered are the five listed. I am rewording it to say that each has its own test so that one failing branch does not hide the rest; the list itself is unchanged. The poll-loop comment moves to the helper's Javadoc along with the loop, with the same figures, and it now also says the helper returns null when nothing starts. The comment on the notification message's ID and on index 0 versus index 1 remains next to those assertions. A new short comment explains why the notification-message test receives the data push first.

The store is probably not guaranteed empty between tests, so every check stays relative. receive compares against the row count it reads first, last() takes the newest row, and the ID check compares two rows from the same test. None of this changes, and none of it assumes a particular starting row count. The helpers data, receive and last keep their signatures and behaviour. The new helpers are private, so nothing outside this class is affected.

@@ -2,15 +2,17 @@
  * Feeds data and notification messages to FCMMessagingService.onMessageReceived and checks what it
  * shows, saves and sends. setUp starts the SDK against a fresh ApiServer, opens the Realm store
  * and gets the shadow NotificationManager. Every message goes through receive, which waits because
- * the service's work reaches the main thread later. The branches covered are a data push with an
- * overlay, a notification message, notifications turned off in preferences, a conversation push
- * that opens the chat screen, and an empty bundle that saves and shows nothing.
+ * the service's work reaches the main thread later. Each branch has its own test, so one failing
+ * branch does not hide the others. The branches covered are a data push with an overlay, a
+ * notification message, notifications turned off in preferences, a conversation push that opens
+ * the chat screen, and an empty bundle that saves and shows nothing.
  */
 package com.telmero.ai.services;
 
 import android.app.Notification;
 import android.app.NotificationManager;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Looper;
 import android.preference.PreferenceManager;
@@ -58,7 +60,7 @@
     }
 
     @Test
-    public void dataAndNotificationMessagesAreShownAndSaved() throws Exception {
+    public void dataPushWithOverlayIsReportedShownAndSaved() throws Exception {
         int batches = server.received("POST", "/events", 0, 0).size();
         receive(data("overlayId", "30", "message", "Half price today"));
         // Events go out only when the periodic task runs, so it runs here before the wait of up to
@@ -72,6 +74,16 @@
         NotificationRealm saved = last();
         assertTrue(saved.getMessage().contains("Half price today"));
         assertTrue(saved.getDateInmillis() > 0 && !saved.getDate().isEmpty());
+    }
+
+    @Test
+    public void notificationMessageTakesTheNextIdAndOpensTheMainScreen() throws Exception {
+        // The data push comes first so the notification message has an ID to follow and its
+        // notification is posted second.
+        receive(data("overlayId", "30", "message", "Half price today"));
+        assertEquals(1, notifications.size());
+        NotificationRealm saved = last();
+        assertTrue(saved.getMessage().contains("Half price today"));
 
         Bundle message = new Bundle();
         message.putString("gcm.n.e", "1");
@@ -89,10 +101,8 @@
     }
 
     @Test
-    public void settingConversationAndEmptyMessagesTakeTheirBranches() throws Exception {
-        // commit writes synchronously, unlike apply, so the preference is already stored when the
-        // next message is handled.
-        PreferenceManager.getDefaultSharedPreferences(context).edit().putBoolean("pref_notification", false).commit();
+    public void disabledPreferenceHidesPushesButStillSavesThem() throws Exception {
+        disableNotifications();
         receive(data("overlayId", "30", "message", "Hidden"));
         receive(data("message", "Also hidden"));
         // With the preference off, neither push posts a notification, yet the second message is
@@ -100,21 +110,27 @@
         assertEquals(0, notifications.size());
         assertTrue(last().getMessage().contains("Also hidden"));
 
+    }
+
+    @Test
+    public void conversationPushPostsAChatAndOpensInstabot() throws Exception {
+        // The preference is off, so the chat screen starts while no notification is posted.
+        disableNotifications();
         int chats = server.received("POST", "/chats", 0, 0).size();
         // A push with a conversationId must POST a chat for conversation 11, and InstabotActivity
         // is started later.
         receive(data("conversationId", "11", "message", "Talk to us"));
         assertEquals(11, server.received("POST", "/chats", chats + 1, 5000).get(chats).json()
                 .getAsJsonObject("conversation").get("objectId").getAsLong());
-        // Polls up to 250 rounds of 20 ms, about 5 seconds, idling the main looper each round
-        // until an activity start is recorded.
-        for (int i = 0; i < 250 && shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() == null; i++) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-        assertEquals(InstabotActivity.class.getName(),
-                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName());
+        Intent started = nextStartedActivity();
+        assertNotNull(started);
+        assertEquals(InstabotActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals(0, notifications.size());
+    }
 
+    @Test
+    public void emptyBundleSavesAndShowsNothing() throws Exception {
+        disableNotifications();
         int rows = RealmController.getInstance().getNotifications().size();
         // An empty bundle adds no row, so receive runs all 100 rounds of 20 ms, about 2 seconds,
         // before the counts are compared.
@@ -157,4 +173,22 @@
         // The last row is taken as the newest. An empty store makes get(-1) throw.
         return rows.get(rows.size() - 1);
     }
+
+    private void disableNotifications() {
+        // commit writes synchronously, unlike apply, so the preference is already stored when the
+        // next message is handled.
+        PreferenceManager.getDefaultSharedPreferences(context).edit().putBoolean("pref_notification", false).commit();
+    }
+
+    /**
+     * Polls up to 250 rounds of 20 ms, about 5 seconds, idling the main looper each round until an
+     * activity start is recorded. Returns that start, or null if none was recorded in time.
+     */
+    private static Intent nextStartedActivity() throws InterruptedException {
+        for (int i = 0; i < 250 && shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() == null; i++) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
 }
